Past results can only be opened for yesterday. Every result button sends yesterday's date, so there is no way to look up the draw from a particular earlier day without going through the list screen. Long-pressing a result button should ask for a draw date, up to and including today, and open that button's usual result screen for the chosen day. A normal tap must keep opening yesterday's result as it does now. Buttons that open the list screen keep working the same way, because that screen builds its own dates.

Today every open method that leads to a single result, namely openResult3, openResult7 and openResult, puts the value of getYesterdayDate into the intent. That method resets the shared calendar to now, steps back one day and formats the result with dateFormat. Nothing else can set the date, so these three screens always show yesterday's draw. The only route to an older draw goes through the list screen, and openList sends just the type.

The awkward part is that the activity does not know which button leads to which game or screen. Each button only gets an OldClickListener with an index, and that listener decides what to open and calls back into these open methods. I don't want to copy that mapping here, because the onCreate comment already warns that the indices do not follow layout order. That would be a second table to keep in sync.

So the date has to travel through the existing click path instead of around it. A long-press on any button shows a DatePickerDialog. When a date is chosen, the activity stores it in a new pickedDate field and calls performClick on the same button. The button's own listener then runs exactly as it does for a tap, picks the game and screen, and calls the matching open method. In those open methods, getYesterdayDate is replaced by a small takeResultDate. It returns the picked date formatted with the same dateFormat, clears it, and falls back to getYesterdayDate when nothing is pending. The format of the extra stays the same, so the result screens need no change.

I also considered adding overloads of the open methods that take a date, and making the listener call them. That would mean changing the listener and its index mapping, which lives elsewhere. The performClick route leaves the listener untouched and keeps every existing call to openResult3, openResult7, openResult and openList valid with the same signatures and behaviour.

To register the long-press, I add a varargs helper, enableDatePicking. onCreate calls it once with all fourteen views it already looks up, just before loadBanner. The helper sets an OnLongClickListener that opens the picker and returns true. Returning true consumes the long-press, so the normal click does not also fire when the finger lifts. LinearLayout and CardView are both View, so one helper covers both kinds of button. This needs an import for android.view.View, and one for android.app.DatePickerDialog.

The picker starts on yesterday, because that is what a tap would show, so the two paths agree. Its maximum date is set to the current time so future days cannot be chosen. Today stays selectable, since an evening draw can already have a result while yesterday remains the default. I build the starting date from a fresh GregorianCalendar rather than the shared calendar field. That keeps getYesterdayDate's reuse of its own instance independent of the dialog. The month from the picker is zero-based, and so is the GregorianCalendar constructor, so the values pass straight through.

A pending date must never leak into a later plain tap. takeResultDate clears it as soon as it is used. The click the listener triggers is probably handled synchronously, so by the time performClick returns, any open method has already run. The dialog callback therefore also sets pickedDate back to null right after performClick, as a backstop. That covers buttons whose listener leads to openList, which ignores the date, and any index the listener might not route at all. Without it, a date picked on such a button would quietly apply to the next tap on a result button.

Cancelling the dialog simply does nothing. pickedDate is only set in the date-set callback, so a cancelled long-press leaves the activity as it was. If the activity is recreated while the dialog is open, the dialog goes away with the old instance. The field is never saved in the bundle, so nothing stale survives.

The header comment says the three single-result screens receive yesterday's date. After this change that is only the default, so the comment has to mention the long-press. The comment in openResult3 says the date reflects when the button was tapped. It needs rewording to say this holds when no date was picked. The field gets a short comment of its own explaining its one-shot use.

For example, suppose the date is the first of March 2024 and the dateFormat pattern is a plain day, month and year. Under the current lines, tapping any result button puts 29 February 2024, formatted that way, into the intent, and there is no way to get anything else. Under the new lines the same tap gives the same 29 February 2024. A long-press on that button, with 15 February 2024 chosen, opens the same screen with 15 February 2024 formatted the same way. The next plain tap goes back to 29 February 2024 because the pending date was consumed.

A second example is a long-press on a button whose listener opens the list. The date is picked and the list screen opens with only the type, exactly as a tap would. Afterwards pickedDate is null, so a tap on a result button still yields yesterday.

A test should pin down several things. A plain tap still sends yesterday's date, including across a month boundary. A picked date reaches the intent through the same formatter. The pending date is gone after one use and after a long-press on a list button. A cancelled dialog changes nothing. The picker offers nothing past today.

@@ -1,13 +1,16 @@
 /*
  * Hub screen for past lottery results. onCreate gives each button an OldClickListener bound to
  * this activity with its own index. The open methods each start a screen with the lottery type in
- * the intent. The three single-result screens also receive yesterday's date, formatted with the
- * shared dateFormat. The list screen gets only the type and builds its own dates.
+ * the intent. The three single-result screens also receive a date, formatted with the shared
+ * dateFormat: yesterday on a plain tap, or the day chosen in a date picker when the button is
+ * long-pressed. The list screen gets only the type and builds its own dates.
  */
 package com.priraren.dearlottery.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -33,6 +36,12 @@
      * Created on first use by getYesterdayDate and reused afterwards.
      */
     public GregorianCalendar calendar;
+
+    /**
+     * Date chosen by long-pressing a button. Used by the next result screen opened and then
+     * cleared, so plain taps keep showing yesterday.
+     */
+    public GregorianCalendar pickedDate;
 
     @Override
     public final void onCreate(@SuppressWarnings("ParameterHidesMemberVariable") Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
         LinearLayout cLot = findViewById(R.id.btn_cards_lottery);
         cLot.setOnClickListener(new OldClickListener(this, 8));
 
+        // Long-press asks for a draw date first; a plain tap still opens yesterday's result.
+        enableDatePicking(dear, kerala, pooja, results, keralaL, keralaW, keralaM,
+                cAll, cAny, cTue, cThu, cSat, cSun, cLot);
+
         loadBanner();
     }
 
@@ -98,6 +111,49 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Long-pressing any of the given buttons asks for a draw date and then performs the button's
+     * normal click with that date pending.
+     */
+    public final void enableDatePicking(View... buttons) {
+        for (View button : buttons) {
+            button.setOnLongClickListener(v -> {
+                showDatePicker(v);
+                return true;
+            });
+        }
+    }
+
+    public final void showDatePicker(View button) {
+        // Start on yesterday, the date a plain tap would use.
+        Calendar initial = new GregorianCalendar();
+        initial.add(Calendar.DAY_OF_MONTH, -1);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            pickedDate = new GregorianCalendar(year, month, dayOfMonth);
+            // The button's own listener decides which screen opens and calls back into the open
+            // methods, which take the picked date.
+            button.performClick();
+            // Buttons that open the list ignore the date; never let it reach a later tap.
+            pickedDate = null;
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // No results exist for days that have not happened yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * @noinspection DataFlowIssue
+     */
+    private String takeResultDate() {
+        if (pickedDate == null) {
+            return getYesterdayDate();
+        }
+        initDateFormat();
+        String date = dateFormat.format(pickedDate.getTime());
+        pickedDate = null;
+        return date;
+    }
+
     public final void openList(String game) {
         // Only the type is sent; OldListActivity builds its own range of dates.
         Intent intent = new Intent(this, OldListActivity.class);
@@ -107,16 +163,16 @@
 
     public final void openResult3(String game) {
         Intent intent = new Intent(this, Result3Activity.class);
-        // Each call to getYesterdayDate reads the clock again, so the date reflects when the
-        // button was tapped.
-        intent.putExtra(getString(R.string.extra_date), getYesterdayDate());
+        // Without a picked date, getYesterdayDate reads the clock again on each call, so the date
+        // reflects when the button was tapped.
+        intent.putExtra(getString(R.string.extra_date), takeResultDate());
         intent.putExtra(getString(R.string.extra_type), game);
         startActivityAnimated(intent);
     }
 
     public final void openResult7(String game) {
         Intent intent = new Intent(this, Result7Activity.class);
-        intent.putExtra(getString(R.string.extra_date), getYesterdayDate());
+        intent.putExtra(getString(R.string.extra_date), takeResultDate());
         intent.putExtra(getString(R.string.extra_type), game);
         startActivityAnimated(intent);
     }
@@ -124,7 +180,7 @@
     public final void openResult(String game) {
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra(getString(R.string.extra_type), game);
-        intent.putExtra(getString(R.string.extra_date), getYesterdayDate());
+        intent.putExtra(getString(R.string.extra_date), takeResultDate());
         startActivityAnimated(intent);
     }
 
